In the playback speed submenu, no row is marked when the player runs at a speed that is not exactly one of the configured ones, so the viewer cannot tell how fast playback is. The selectable list should always show the speed in use. A speed that differs from a configured one only by a rounding error should mark that row. Any other positive speed should get its own selected row, placed by value and labelled to at most two decimals. Factors that round to zero or less, an empty configuration and the TV panel should behave as they do today.

The selectable list is built from `playbackSpeeds`, which holds one entry per configured speed. On every emission of `playbackSpeedFactor` the rows are rebuilt, and a row is selected only when `selectedPlaybackSpeed == playbackSpeed.value`. That is exact `Float` equality, and nothing handles the case where every comparison is false. The comment above the mapping says so itself: if no entry matches, no row is shown as selected.

This matters because the factor and the configured speeds are two separate constructor inputs, and nothing in this class ties one to the other. A player can probably be set to a speed from elsewhere, for example by a stored preference or by a host application. The submenu then looks as if no speed were active, although playback is clearly running at one.

There are really two causes behind an unmarked list. The first is noise: a factor of 1.2500001 means 1.25 to any viewer, yet exact equality rejects it. The second is a speed that is truly not configured, such as 1.3333334. If I only added a row for unmatched factors, the first case would produce a second row reading 1.25 directly beside the configured one. So matching has to become tolerant before an extra row is safe.

For matching I take the configured entry nearest to the factor and accept it if the distance is at most 0.005. Choosing the nearest entry, rather than the first one within range, means that an exact match always wins, even if two configured speeds lie very close together. I considered rounding both sides to hundredths and comparing the results. However, a configured 1.125 sits right on a rounding boundary, so a tiny error in the factor could push the two sides to different hundredths. A distance has no such boundary at the configured value.

Take configured speeds 1, 1.25, 1.5 and 2 with a factor of 1.2500001. Under the present lines all four comparisons are false and no row is marked. Under the new lines the nearest entry is 1.25, its distance is far below 0.005, and that row is selected. The list still has four rows, and choosing the 1.25 row still passes 1.25 to `setPlaybackSpeed`.

With the same speeds and a factor of 1.3333334, the present lines again mark nothing. Under the new lines the nearest entry is still 1.25, but it is about 0.083 away, so it is rejected. A fifth entry is created and placed between 1.25 and 1.5, and it is the selected one. Its `value` is the factor as received, so choosing that row hands the player the speed it already has instead of nudging it to a rounded one.

The label of that entry needs its own care. `toFormattedPlaybackSpeed` is described as turning 2.0 into "2" and leaving 1.5 as "1.5", so a raw 1.3333334 would probably come out with all its digits. I therefore round to hundredths for display only, which makes the formatter receive 1.33. Configured speeds are not rounded, because their labels are fine today and should not change. The choice between the normal and the generic label key moves into `playbackSpeedLabel`, so both kinds of entry share it. As a result, a factor of 1 that is missing from the configuration also gets the normal label.

Not every factor deserves a row. Some players report a rate of 0 while paused, and a row reading "0" that sets the speed to 0 would be worse than no mark at all. I skip the extra entry when the displayed value is not above 0, and also when the factor is not finite, since `roundToInt` throws on NaN. In those cases the configured rows appear without a selection, unless a configured entry itself lies within the tolerance.

An empty configuration is another case to preserve. The comment on `playbackSpeeds` promises that a null array leaves the option lists empty, and a caller may well rely on this to mean that speed control is not offered. Adding the current speed there would create a submenu with a single pointless row. So the extra entry is only created when at least one speed is configured, which also makes reading the first and last entries safe when the position is worked out.

For the position I keep the configured order rather than sorting the whole list, because nothing guarantees that the array is ascending and reordering it would alter what viewers see today. If the first value is greater than the last, I treat the list as descending and insert before the first smaller value. Otherwise I insert before the first larger value. When there is no such value, the entry goes at the end. A list in no particular order still gets a sensible place for the new row, and its own rows keep their relative order.

The selected flag compares each row's value with the value of the entry that was found or created. I prefer this to comparing positions, because a configuration that repeats a value marks both rows today and will keep doing so. The extra entry is derived afresh from each emission and is never stored. Once the viewer picks 1.5 and the player reports it, the 1.33 row disappears. Remembering past speeds would need state and a rule for forgetting them, which the need does not justify.

I leave `speedOptionsTV` alone. It is a `just` publisher that emits once, and each option carries a label and a value without any selected flag. Making it follow the factor would delay its first value until the player reports a speed and would emit again on every change, which may disturb focus in the panel. Its comment should say plainly that it holds only the configured speeds. The constructor also keeps its signature, so `JasperSettingsViewModelImpl`, which creates this class for its `playbackSpeeds` property, compiles as before.

A test should pin down the rows for a factor that matches exactly, one that is off by a rounding error, and one that falls between two configured speeds, checking row count, position, label and the value passed to `setPlaybackSpeed`. It should also cover factors below and above the whole range, a descending configuration, a factor of 0, NaN, and a null array. Finally, it should check that moving from 1.3333334 to 1.5 returns the list to the four configured rows, and that the TV options stay the same throughout.

@@ -3,7 +3,8 @@
  * list of speeds and a fixed data set for a TV panel. The nullable speeds array is turned into
  * labelled JasperPlaybackSpeed entries once, at construction. Both speedOptions and speedOptionsTV
  * then reuse that same list. The selectable rows are rebuilt each time playbackSpeedFactor emits,
- * marking the entry equal to the current factor. Choosing a row calls setPlaybackSpeed with that
+ * marking the entry that matches the current factor. If no configured entry matches, a row for the
+ * current factor is added and marked instead. Choosing a row calls setPlaybackSpeed with that
  * entry's value.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
@@ -27,6 +28,9 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableListViewModel
 
 import org.reactivestreams.Publisher
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class JasperPlaybackSpeedsViewModelImpl(
     speeds: Array<Float>?,
@@ -55,12 +59,23 @@
     }
 
     /**
-     * A null speeds array gives an empty list, which leaves both option lists empty. A speed of
-     * exactly 1 uses the NORMAL label key, and every other speed uses the generic key. Both keys
-     * receive the formatted value as "speed", for example 2.0 becomes "2" and 1.5 stays "1.5".
+     * The configured speeds, in the order given. A null speeds array gives an empty list, which
+     * leaves both option lists empty.
      */
     private val playbackSpeeds: List<JasperPlaybackSpeed> = speeds?.map { playbackSpeed ->
-        val formattedTitle = if (playbackSpeed == 1.toFloat()) {
+        JasperPlaybackSpeed(
+            label = playbackSpeedLabel(playbackSpeed, i18N),
+            value = playbackSpeed
+        )
+    } ?: listOf()
+
+    /**
+     * A speed of exactly 1 uses the NORMAL label key, and every other speed uses the generic key.
+     * Both keys receive the formatted value as "speed", for example 2.0 becomes "2" and 1.5 stays
+     * "1.5".
+     */
+    private fun playbackSpeedLabel(playbackSpeed: Float, i18N: I18N): String {
+        return if (playbackSpeed == 1.toFloat()) {
             val formattedSpeed = playbackSpeed.toFormattedPlaybackSpeed()
             i18N.t(
                 JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_NORMAL_LABEL,
@@ -73,26 +88,23 @@
                 "speed" to formattedSpeed
             )
         }
-
-        JasperPlaybackSpeed(
-            label = formattedTitle,
-            value = playbackSpeed
-        )
-    } ?: listOf()
+    }
 
     override val speedOptions: MutableListViewModel<JasperOptionListItemViewModel> =
         MutableListViewModel<JasperOptionListItemViewModel>().apply {
-            // Each factor emission rebuilds every row. Selection uses exact Float equality, so a
-            // factor of 1.25 marks only an entry whose value is 1.25. If no entry matches, no row
-            // is shown as selected.
-            elements = playbackSpeedFactor.map { selectedPlaybackSpeed ->
-                playbackSpeeds.map { playbackSpeed ->
+            // Each factor emission rebuilds every row. The nearest configured speed is selected if
+            // it is within the tolerance. Otherwise the factor gets a selected row of its own,
+            // which lasts until the next emission.
+            elements = playbackSpeedFactor.map { currentFactor ->
+                val selectedSpeed = findConfiguredSpeed(currentFactor)
+                    ?: createUnlistedSpeed(currentFactor, i18N)
+                playbackSpeedsIncluding(selectedSpeed).map { playbackSpeed ->
                     JasperOptionListItemViewModelImpl(
                         setImageResource = JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
                         shouldHighlightSelected = true,
                         i18n = i18N,
                         optionLabel = playbackSpeed.label,
-                        isSelected = selectedPlaybackSpeed == playbackSpeed.value,
+                        isSelected = playbackSpeed.value == selectedSpeed?.value,
                         platform = platform,
                         onSelectionAction = {
                             setPlaybackSpeed.invoke(playbackSpeed.value, false)
@@ -103,7 +115,8 @@
         }
 
     /**
-     * The TV panel data is emitted once with the full list. It does not follow the current factor.
+     * The TV panel data is emitted once with the full list. It does not follow the current factor,
+     * so it only ever holds the configured speeds.
      */
     override val speedOptionsTV: Publisher<JasperPlaybackSpeedOptionsTV> = just(
         JasperPlaybackSpeedOptionsTV(
@@ -117,4 +130,45 @@
      * true. Elsewhere, casting leaves the submenu visible and shows unavailableMessage instead.
      */
     override var hidden: Publisher<Boolean> = isCasting.map { it && platform.isWeb(false) }
+
+    private fun findConfiguredSpeed(factor: Float): JasperPlaybackSpeed? =
+        playbackSpeeds
+            .minByOrNull { abs(it.value - factor) }
+            ?.takeIf { abs(it.value - factor) <= SPEED_MATCH_TOLERANCE }
+
+    /**
+     * Only the label is rounded to hundredths; the value stays the factor itself. Gives null when
+     * no speeds are configured, or when the factor is not a displayable positive speed, such as 0.
+     */
+    private fun createUnlistedSpeed(factor: Float, i18N: I18N): JasperPlaybackSpeed? {
+        if (playbackSpeeds.isEmpty() || !factor.isFinite()) return null
+
+        val displayedSpeed = (factor * 100).roundToInt() / 100f
+        if (displayedSpeed <= 0f) return null
+
+        return JasperPlaybackSpeed(
+            label = playbackSpeedLabel(displayedSpeed, i18N),
+            value = factor
+        )
+    }
+
+    /**
+     * Inserts an unlisted speed by value, following the ascending or descending direction of the
+     * configured speeds, whose own order never changes.
+     */
+    private fun playbackSpeedsIncluding(speed: JasperPlaybackSpeed?): List<JasperPlaybackSpeed> {
+        if (speed == null || speed in playbackSpeeds) return playbackSpeeds
+
+        val isDescending = playbackSpeeds.first().value > playbackSpeeds.last().value
+        val nextIndex = playbackSpeeds.indexOfFirst {
+            if (isDescending) it.value < speed.value else it.value > speed.value
+        }
+        return playbackSpeeds.toMutableList().apply {
+            add(if (nextIndex < 0) size else nextIndex, speed)
+        }
+    }
+
+    private companion object {
+        const val SPEED_MATCH_TOLERANCE = 0.005f
+    }
 }
